On the scaling tab of the options dialog, once the user has clicked one or both aspect-ratio boxes there is no way to go back to the settings that are actually in effect. The only ways out are to remember and re-click each box, or to cancel the whole dialog. This gets awkward when both boxes have been toggled. The tab should offer a way to put both boxes back to their stored values. That control should be usable only while there are pending changes, and the dialog's Apply button should then reflect that nothing is left to apply.

The tab holds two check boxes, jCheckBox1 for the windowed aspect ratio and jCheckBox2 for full screen. Both live inside jPanel2 under a titled border. updateView fills the boxes from CMDUtil.getWinAspectVal and from the ASPECT_FS_ON property. hasChanges compares the boxes with those same two sources and records the result in winChanged and fsChanged. applyPressed pushes back only what differs, then saves both to persistent data. A click on either box does nothing but call m_dialogController.updateApplyButton, so until Apply is pressed the boxes are just a pending edit.

What is missing is a way to discard that pending edit from inside the tab. Take a stored state of window on and full screen off, after the user has cleared the window box and checked the full-screen box. hasChanges now returns true with both winChanged and fsChanged set. To undo this the user has to know that the stored state was on/off and click each box back by hand. Nothing on the tab shows what the stored values are. The other choice is to cancel the whole dialog, which also throws away edits on other tabs.

The code already contains everything a revert needs. updateView reads exactly the sources that hasChanges compares against, and its doc comment says so: with no clicks in between, hasChanges returns false after it. So reverting is simply calling updateView and then asking the dialog controller to refresh its Apply button, the same call the box listeners make. I add a button to jPanel2 under the two boxes. It is wired to a small handler that does those two things.

I considered reusing cancelPressed, which is empty, for this. That method belongs to the dialog's cancel flow, and the controller probably calls it on every tab when the dialog is dismissed. Giving it a second role as a per-tab undo would blur that flow, and it would do nothing visible for the user on its own. I also considered resetting to fixed defaults instead of to the stored values. The file does not know any defaults, and "defaults" is not what the user wants back after a mis-click. The stored values are what updateView already loads.

The button should be enabled only while there is something to revert. The natural test for that is hasChanges itself. So I add a private helper that sets the button's enabled state from hasChanges, and call it from three places. Both box listeners call it, before they call updateApplyButton. The end of updateView calls it as well. After updateView the boxes equal the stored values, so the helper always disables the button there. That covers the first display of the tab, the revert handler, and any later refresh the controller probably triggers.

hasChanges has a side effect: it clears and then sets winChanged and fsChanged. Calling it more often is harmless. The comment on those fields says they are written only by hasChanges and read by applyPressed, and that stays true. applyPressed calls hasChanges again before it reads the flags, so it never works from a stale value left by the helper. Clearing the flags first also makes a click-and-click-back sequence behave well. If the user toggles a box and then toggles it back, hasChanges returns false and the revert button disables itself again.

Before updateView first runs, the boxes are in their default unselected state while the stored values may be true. Calling the helper at that point could wrongly enable the button. So I set the button disabled when it is created in initComponents and let updateView decide from then on. The helper runs after initComponents has created the button, so no field is touched too early. The constructor comment about initComponents running before initialize stays accurate, because initialize does not touch the button.

The revert handler calls m_dialogController.updateApplyButton without a null check, like the box listeners do. This is safe for the same reason they are. The button is disabled until some box has been clicked, and a box click already needs setController to have run. The setController doc comment therefore still describes the real requirement and needs no change.

For the label I follow the tooltips rather than the bundle. initComponents reads its texts with bundle.getString from the fixed English bundle, and that throws MissingResourceException for an unknown key. A new key there would break construction unless the bundle is updated too. The tooltips on both boxes are plain English literals, so the button gets a literal "Revert" and an English tooltip. initialize replaces only the four bundle-backed texts, and I leave it alone.

Layout changes are confined to jPanel2's GroupLayout. In the horizontal group the button joins the non-resizable parallel group that holds the two boxes. It is added with its default sizes, and a button's maximum is its preferred size, so it keeps its natural width. The boxes still stretch to the group width as before. The comment above that group currently talks only about both boxes, so I extend it to mention the button. In the vertical group the button follows jCheckBox2 after the same 18-pixel gap used between the two boxes, and the trailing container gap stays as it is. The outer jPanel1 layout keeps jPanel2 at its preferred height, so the inner panel simply grows by one row. The 55-pixel minimum gap below it is untouched.

Here are the values in the earlier example. Stored window on, full screen off; the user clears the window box. Today hasChanges returns true with winChanged set, and the only way back is another click on the window box. With the new code the helper runs on that click and enables the button. Pressing it makes updateView set the boxes to true and false. The helper then finds hasChanges false and disables the button, and updateApplyButton lets the dialog grey out Apply if no other tab has changes. In a second case the user checks the full-screen box and then unchecks it. After the second click hasChanges is false in both the old and the new code, and the button goes back to disabled.

Nothing a caller sees changes. The constructor signature, getPanel, getTagName, setController, hasChanges, applyPressed and cancelPressed keep their behaviour. The controller's construction of the tab through new ScaleOptions(m_parentController) and its instanceof check are unaffected. No property, CMDUtil setting or persistent-data key is written by the revert path. It only reads, and the map saved by applyPressed keeps its two entries and string format.

A test should build the panel with a stub dialog controller and seed CMDUtil and ASPECT_FS_ON. After updateView it should check that the button is disabled. After doClick on a box the button should be enabled. After doClick on the button, both boxes should match the seeded values, hasChanges should return false, the button should be disabled again, and the stub should have seen updateApplyButton. A second case should click a box twice and confirm the button ends up disabled without any revert.

@@ -111,6 +111,8 @@
 		boolean value2 = PropertyManager.getBooleanProperty("ASPECT_FS_ON");
         jCheckBox1.setSelected(value1);
         jCheckBox2.setSelected(value2);
+        // The boxes now match the stored values, so this always leaves the revert button disabled.
+        updateRevertButton();
     }
 
 	public JPanel getPanel()
@@ -154,6 +156,7 @@
         jPanel2 = new javax.swing.JPanel();
         jCheckBox1 = new javax.swing.JCheckBox();
         jCheckBox2 = new javax.swing.JCheckBox();
+        jButtonRevert = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -184,17 +187,31 @@
             }
         });
 
+        // Starts disabled because the boxes do not hold the stored values until updateView runs,
+        // which then keeps the enabled state in step with hasChanges.
+        jButtonRevert.setText("Revert");
+        jButtonRevert.setToolTipText("Restores the stored aspect ratio settings");
+        jButtonRevert.setEnabled(false);
+        jButtonRevert.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // The first box prefers a width of 382 pixels, and the non-resizable parallel group keeps
-        // both boxes at the group's width.
+        // both boxes at the group's width; the revert button keeps its own preferred width.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jCheckBox1, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)
-                    .addComponent(jCheckBox2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jCheckBox2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButtonRevert))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
@@ -204,6 +221,8 @@
                 .addComponent(jCheckBox1)
                 .addGap(18, 18, 18)
                 .addComponent(jCheckBox2)
+                .addGap(18, 18, 18)
+                .addComponent(jButtonRevert)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -246,20 +265,43 @@
     }
 
 	/**
-	 * A click only refreshes the Apply button; nothing is stored until applyPressed runs.
+	 * A click only refreshes the revert and Apply buttons; nothing is stored until applyPressed
+	 * runs.
 	 */
 	private void jCheckBox1ActionPerformed(ActionEvent evt)
 	{
+		updateRevertButton();
 		m_dialogController.updateApplyButton();
 	}
 
 	private void jCheckBox2ActionPerformed(ActionEvent evt)
 	{
+		updateRevertButton();
 		m_dialogController.updateApplyButton();       
+	}
+
+	/**
+	 * Puts both boxes back to the stored values, discarding unapplied clicks on this tab only.
+	 * Nothing is written; the button is enabled only after a box click, so the controller is set.
+	 */
+	private void jButtonRevertActionPerformed(ActionEvent evt)
+	{
+		updateView();
+		m_dialogController.updateApplyButton();
+	}
+
+	/**
+	 * Enables the revert button only while a box differs from its stored value. hasChanges
+	 * refreshes winChanged and fsChanged as a side effect, which applyPressed recomputes anyway.
+	 */
+	private void updateRevertButton()
+	{
+		jButtonRevert.setEnabled(hasChanges());
 	}
 
         private javax.swing.JCheckBox jCheckBox1;
         private javax.swing.JCheckBox jCheckBox2;
+        private javax.swing.JButton jButtonRevert;
         private javax.swing.JLabel jLabel1;
         private javax.swing.JPanel jPanel1;
         private javax.swing.JPanel jPanel2;
